When an ID/password login fails, the reason (authentication failure, cancellation or internal error) is saved, but the same call clears the fail type again before it returns. Nothing that runs afterwards can tell why the login failed. We want the fail type of a failed login to stay stored after processing ends, until a later processed login replaces or clears it. A successful login must still end with the fail type cleared. So must an authentication failure that keeps the existing user because an NID cookie remains. Calls with isSaveResult set to false must still write nothing.

The present code contradicts itself about the fail type. In the middle of invoke, a when block maps the login result to AUTHFAIL, NONE, CANCEL or INTERNAL and passes it to repository.setLoginFailType. The last statement of invoke is an unconditional repository.clearLoginFailType(). Whatever the when block stored for a failed login is therefore cleared by the same call. The work of distinguishing a cancellation from an internal error has no lasting effect, if clearLoginFailType does what its name says.

The cause is that the final clear does not know what happened earlier. For a success it is harmless, because the stored value was NONE anyway. For an authentication failure that keeps the existing user, the block that saves state is skipped, and the clear leaves no fail type behind. Only a failure that was actually recorded in this call is treated wrongly. The condition on the clear should express exactly that, so that the other outcomes stay as they are.

The simplest alternative is to delete the final clear. That would change two cases that are fine today. An authentication failure with a remaining NID cookie would then leave an older fail type in place, and a success would end with a stored NONE instead of a cleared value. I do not know whether the repository treats those two as equal, so I keep the clear for both cases. Moving the clear into the success branch has the same problem with the cookie case, since that case is not a success.

A condition such as !loginInfo.isAuthFail && !loginInfo.isError on the clear is also not enough. It would skip the clear for an authentication failure with a cookie, although nothing was recorded for it. The decision needs two facts together: whether the existing user is kept, and which fail type the result maps to. I want to work out both once, before any write, and use the same value for storing and for clearing, so that the two steps cannot drift apart.

So the cookie condition becomes a named value, keepsExistingUser, which is loginInfo.isAuthFail && the cookie check. The old condition was its exact negation, so the guarded block runs in the same cases as before. The cookie manager is still asked only when the login is an authentication failure, because && stops at a false left side just as || stopped at a true one. Evaluating it ahead of saveLoginState also means that the final step does not have to ask for the cookie again after state has been written.

The mapping itself moves to a private function, resolveLoginFailType, with the same order of checks: authentication failure first, then success, then error, where CANCEL is separated from everything else that counts as an error. The old when had no else branch, so a result that is none of the three stored nothing. I keep that by returning null and skipping setLoginFailType for it. In the kept-user case loginFailType is null as well, so null always means that this call has nothing to record. The mapping now reads loginInfo before saveLoginState instead of after it, which is safe as long as saveLoginState does not modify that object. It is probably a plain value holder, but this is worth a quick check.

Take a cancelled login, where isError is true and resultType is CANCEL. Today invoke calls saveLoginState, setLoginFailType(CANCEL), saveIdAndLoginType and finally clearLoginFailType, so the reason is gone. With the new lines loginFailType is CANCEL, the first three calls happen in the same order, and the final condition is false, so CANCEL stays stored. Now take an authentication failure while isExistNidCookie is true. Today only clearLoginFailType runs, and with the new lines loginFailType is null, so again only clearLoginFailType runs.

There is one consequence to be aware of. Since a failure can now outlive the call, a later call with isSaveResult set to false returns early and leaves that earlier failure in place. This follows from the rule that such a call writes nothing, so I state it in the comment next to the early return instead of adding an exception. Any later call that does save either overwrites the value or clears it. Code that reads the stored fail type should still be checked, because it may so far only have met a cleared value after this class has run.

The callers do not need to change. Three view models construct this class with a single repository argument, and neither the constructor nor the parameters of invoke are touched. The comments do need attention: the header says that invoke ends by clearing the fail type, which would no longer be true in general. I also describe the lifetime of the value in the class documentation, because that is where someone reading the fail type would look.

A test should pin down the calls on a mocked repository for each outcome. An authentication failure without a cookie, a cancellation and another error should each store their own type and never call clearLoginFailType. A success should store NONE and then clear, and an authentication failure with a cookie should only clear. A result that is none of the three should clear without storing a type, and isSaveResult = false should leave the repository untouched. The error and success cases do not reach the cookie manager, so only the two authentication failure cases need it to be controlled.

@@ -2,7 +2,8 @@
  * Records the result of an ID/password login through LoginRepository. invoke returns at once when
  * isSaveResult is false. Otherwise it saves login state, fail type and ID with login type, unless
  * the login is an auth failure while an NID cookie still exists. It then stores the user ID and
- * clears saved credentials on success, and ends by clearing the fail type.
+ * clears saved credentials on success. At the end it clears the fail type only when this call
+ * recorded no failure, so the reason for a failed login stays stored.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -18,6 +19,9 @@
 
 /**
  * ID/비밀번호 로그인 시 처리하는 로직
+ *
+ * 실패한 로그인의 실패 유형(AUTHFAIL, CANCEL, INTERNAL)은 처리가 끝난 뒤에도 저장된 채로 남는다.
+ * 결과를 저장하는 다음 호출에서 새 유형으로 덮어쓰거나, 저장할 실패가 없으면 지운다.
  */
 internal class LoginProcessAssociatedWithCredentials(
     private val repository: LoginRepository,
@@ -31,13 +35,20 @@
         NidLog.d("LoginProcessAssociatedWithCredentials", "invoke()")
 
         // isSaveResult defaults to true, so only callers passing false skip every write, including
-        // the final clearLoginFailType.
+        // the final clearLoginFailType. A fail type kept from an earlier failed login then stays
+        // as it is.
         if (!isSaveResult) {
             return
         }
 
         // 인증 실패이면서 NID 쿠키가 남아 있으면 기존 사용자 정보를 유지한다.
-        if (!loginInfo.isAuthFail || !NidCookieManager.getInstance().isExistNidCookie) {
+        val keepsExistingUser =
+            loginInfo.isAuthFail && NidCookieManager.getInstance().isExistNidCookie
+
+        // 이번 호출에서 저장할 유형. 저장할 것이 없으면 null 이다.
+        val loginFailType = if (keepsExistingUser) null else resolveLoginFailType(loginInfo)
+
+        if (!keepsExistingUser) {
             repository.saveLoginState(userInfo, loginInfo)
 
             // effectiveId 가 비어 있는 채로 로그인 성공하면 로그를 남긴다.
@@ -51,22 +62,8 @@
             }
 
             // 로그인 처리 결과를 저장
-            when {
-                loginInfo.isAuthFail -> {
-                    repository.setLoginFailType(LoginFailType.AUTHFAIL)
-                }
-                loginInfo.isSuccess -> {
-                    repository.setLoginFailType(LoginFailType.NONE)
-                }
-                loginInfo.isError -> {
-                    val loginFailType =
-                        if (LoginResult.LoginResultType.CANCEL == loginInfo.resultType) {
-                            LoginFailType.CANCEL
-                        } else {
-                            LoginFailType.INTERNAL
-                        }
-                    repository.setLoginFailType(loginFailType)
-                }
+            if (loginFailType != null) {
+                repository.setLoginFailType(loginFailType)
             }
 
             // The saved ID is naverFullId, not effectiveId.
@@ -83,7 +80,26 @@
             repository.clearCredentials()
         }
 
-        repository.clearLoginFailType()
+        // 이번 호출에서 저장한 실패 유형은 지우지 않고 남겨 둔다.
+        if (loginFailType == null || loginFailType == LoginFailType.NONE) {
+            repository.clearLoginFailType()
+        }
+    }
+
+    /**
+     * 로그인 결과에 해당하는 실패 유형을 구한다.
+     * 성공이면 NONE, 인증 실패/성공/오류 중 어느 것도 아니면 null 을 반환한다.
+     */
+    private fun resolveLoginFailType(loginInfo: NidLoginInfo) = when {
+        loginInfo.isAuthFail -> LoginFailType.AUTHFAIL
+        loginInfo.isSuccess -> LoginFailType.NONE
+        loginInfo.isError ->
+            if (LoginResult.LoginResultType.CANCEL == loginInfo.resultType) {
+                LoginFailType.CANCEL
+            } else {
+                LoginFailType.INTERNAL
+            }
+        else -> null
     }
 
     companion object
